Once a user has changed a preference, the app has no way back to its default except setting the old value again by hand, and nothing tells a settings screen what that value was. We want every settings page (interface, misc, theme, general, API) and the lyric server settings to be restorable to defaults in one step, separately or all together. Only the chosen page may change. The connected listening account, list sort orders and values kept by other parts of the app must survive, because losing them would be a nasty surprise. Existing reads and writes stay as they are.

The object is a thin layer over a key-value store. A getter such as getRoundCorner asks for "round_corner" and supplies true as the fallback, and setRoundCorner puts a value under the same key. The header comment says that a key never written reads as the default given beside it. The trouble is that this state can only be left, never re-entered. Once a setter has run, the key exists for good, and these accessors have no counterpart that takes it out again.

A screen that wants to offer a way back therefore has to write the default explicitly. To do that it must know the default, which lives only as a literal inside the getter. Copying those literals into the settings screens would give each default two homes, and they would drift apart the first time somebody adjusts one. Writing a default is also not the same as having no value: if the default changes in a later version, a user who once reset would stay pinned to the old one.

So I want a reset to remove keys, not write values. The store type is ObservableSettings, which inherits remove(key) from the Settings interface, and removing an absent key is harmless. After the removal the existing getter does the rest with the fallback it already has. No default is repeated anywhere, and no getter or setter needs to change its behaviour.

The tempting shortcut is to clear the whole store. That is wrong here, because the store is shared. replayGainEnabled reads a key that belongs to AppSettings through the same int helper, so the playback page's values sit next to these. "play_cover_guide_shown" is in the group of keys that other code reads through rememberPreference, and its name suggests a guide that would probably appear again after a clear. The listening account and its token would go as well. The reset has to name exactly what it removes.

I therefore settle on one small private helper, reset, which takes key names and removes each from the store, and one public function per page that lists that page's keys: resetInterfacePage, resetMiscPage, resetThemePage, resetGeneralPage, resetApiPage and resetLyricApi. Each sits at the end of its section, where someone adding a preference is most likely to notice it. resetAllPages calls the six in turn, so it holds no key list of its own that could fall behind.

Take the corner switch as an example. Today, after setRoundCorner(false), getRoundCorner returns false, and it goes on doing so after every restart until somebody calls setRoundCorner(true). With the new function, resetInterfacePage removes "round_corner", and the next getRoundCorner finds nothing stored and returns true. getDiscordLyric goes the same way: a stored true gives true now, and false after the reset.

The theme page has a wrinkle. getThemeMode falls back to 3, so a stored 1 reads as 1 today and as 3 once resetThemePage has run. But setThemeModeAuto and setThemeColor have no getter in this object, so their effect cannot be checked through a matching read here. Whoever reads "theme_mode_auto" and "theme_scheme_color" does so elsewhere, with a fallback I have to check. Leaving them out would give a half-reset theme, with the mode back at its default and the chosen colour still in force, so they belong in the list. The comment saying that those keys are only written here stops being true and has to mention the reset.

On the misc page I draw a line. setScrobbling stores an account and the token its listens are sent with, and ListenBrainzHistory stops when that token is empty. Removing them would amount to a silent disconnect, which nobody expects from restoring a corner radius or a duration. resetMiscPage covers only those two settings, and its comment says why the account is left alone. Disconnecting remains possible as before, by passing an empty string to setScrobbling.

The API page is different. Its addresses and parameters are typed in by the user, yet they are the very settings that page exists for, so a reset that skipped them would do nearly nothing useful. They go back to the empty string, which string already gives for an unset key. The lyric server group gets its own function because it is a separate concern: clearing the main API settings should not cost somebody the address and headers of their own server. Its values probably get written by some other file under the same key names, and the removal works whoever wrote them.

The sort orders stay out of all this. getAlbumSortOrder belongs to the lists group, which is a choice made while browsing and not a row on one of these pages; AlbumComponent compares it with 12, and a user who picked that order should not lose it by resetting the theme. Playback speed and replay gain stay for the same reason. I write this into the comment on resetAllPages, since its name might otherwise suggest that it empties everything.

The weak spot of the approach is that each key is now spelled once more. A typo in a reset list fails silently, because removing an unknown key does nothing. I considered turning every key into a constant, but that would touch nearly every accessor in the object for a benefit only the resets need, and would bury the new behaviour under mechanical rewriting. I prefer literals in the style the accessors already use, a sentence in the object comment telling maintainers to extend the page's reset along with the page, and a test that covers every key.

Callers need one warning. The settings screens copy values into Compose state, for instance by remembering a mutableStateOf around getRoundStyle, and AppTheme holds the result of getColor in a state of its own. Removing a key does not touch those copies, so a screen that calls a reset has to read its getters again afterwards. That is already how these accessors work when a setter is called from somewhere else, so I state it in the object comment and do not try to push values out from here.

Two smaller cases deserve a thought. Resetting a page whose keys were never written leaves every getter reading what it read before, so a second call in a row is harmless. The removals happen key by key, not as one transaction, so a process killed halfway could leave some rows reset and others not. Each row still reads as a valid value in that case, either the stored one or its default, and repeating the call finishes the job.

A test should store a non-default value through every setter of a page, call that page's reset, and check that each getter returns its fallback: true for getRoundCorner, 3 for getThemeMode, 0L for cacheCleanupDelay, the empty string for getBaseUrl. For the two theme keys without a getter it can ask the store whether the key is still there. Just as important is what survives: the token after resetMiscPage, the lyric server address after resetApiPage, and the album sort order, the replay gain mode and "play_cover_guide_shown" after resetAllPages. The first half catches a mistyped key, the second an overreaching one.

@@ -10,7 +10,11 @@
 /**
  * The getters read the store on every call and the setters write straight through, with no copy
  * held here. A change made anywhere is seen at the next read. A key never written reads as the
- * default given beside it.
+ * default given beside it, and so does a key that a reset has taken out of the store.
+ *
+ * Each settings page has a reset at the end of its section, which takes out that page's keys only.
+ * A key added to a page belongs in that page's reset too. State that a screen has copied from a
+ * getter does not follow by itself, so the screen has to read the getter again after a reset.
  */
 object AppPreferences {
 
@@ -27,6 +31,16 @@
      * set.
      */
     private fun string(key: String) = prefs().getString(key, "")
+
+    /**
+     * Takes the given keys out of the store, so that their getters fall back to the defaults given
+     * beside them. Every other key stays as it is, which matters because AppSettings keeps its own
+     * keys in the same store. A key that was never written is passed over.
+     */
+    private fun reset(vararg keys: String) {
+        val store = prefs()
+        keys.forEach { store.remove(it) }
+    }
 
     // Keys other parts of the program read through rememberPreference.
     const val playCoverFlag = "play_cover_guide_shown"
@@ -60,6 +74,21 @@
     fun getDiscordLyric(): Boolean = bool("discord_lyric", false)
     fun setDiscordLyric(value: Boolean) = prefs().putBoolean("discord_lyric", value)
 
+    /**
+     * Puts every row of the interface page back to its default.
+     */
+    fun resetInterfacePage() = reset(
+        "general_theme",
+        "theme_color",
+        "font_size",
+        "count_limit",
+        "round_style",
+        "separator",
+        "show_cover",
+        "round_corner",
+        "discord_lyric"
+    )
+
     // Misc page
     fun getCornerRadius(): Float = int("corner_radius", 12).toFloat()
     fun setCornerRadius(value: Int) = prefs().putInt("corner_radius", value)
@@ -80,17 +109,38 @@
     }
     fun getScrobblingToken(): String = string("scrobbling_token")
 
+    /**
+     * Puts the corner radius and the duration back to their defaults. The scrobbling account and
+     * its token are left alone, since taking them out would disconnect the user. To do that, call
+     * setScrobbling with "".
+     */
+    fun resetMiscPage() = reset(
+        "corner_radius",
+        "duration"
+    )
+
     // Theme page
     fun getThemeMode(): Int = int("theme_mode", 3)
     fun setThemeMode(value: Int) = prefs().putInt("theme_mode", value)
     /**
      * setThemeModeAuto and setThemeColor have no getter in this object; their keys are only
-     * written here.
+     * written here, and taken out again by resetThemePage.
      */
     fun setThemeModeAuto(value: Boolean) = prefs().putBoolean("theme_mode_auto", value)
     fun setThemeColor(value: Int) = prefs().putInt("theme_scheme_color", value)
     fun getThemeOption(): Int = int("theme_option", 0)
     fun setThemeOption(value: Int) = prefs().putInt("theme_option", value)
+
+    /**
+     * Puts the theme page back to its defaults, including the two keys that have no getter here.
+     * The theme and color rows of the interface page have keys of their own and are not touched.
+     */
+    fun resetThemePage() = reset(
+        "theme_mode",
+        "theme_mode_auto",
+        "theme_scheme_color",
+        "theme_option"
+    )
 
     // General page
     fun navigationBarEnabled(): Boolean = bool("navigation_bar", true)
@@ -129,6 +179,27 @@
     fun setCacheCleanupDelay(value: Long) = prefs().putLong("cache_cleanup_delay", value)
     fun backClearQueue(): Boolean = bool("back_clear_queue", false)
     fun setBackClearQueue(value: Boolean) = prefs().putBoolean("back_clear_queue", value)
+
+    /**
+     * Puts every row of the general page back to its default.
+     */
+    fun resetGeneralPage() = reset(
+        "navigation_bar",
+        "keep_top_bar",
+        "focus_player",
+        "related_artist",
+        "hi_res",
+        "focus_list_font_size",
+        "translated_lyrics",
+        "roma_lyrics",
+        "lyrics_font_size",
+        "lyrics_font_weight",
+        "automatic_caching",
+        "start_page",
+        "smb_play_cache",
+        "cache_cleanup_delay",
+        "back_clear_queue"
+    )
 
     // API page
     fun getBaseUrl(): String = string("app_base_url")
@@ -150,12 +221,38 @@
     fun isSecond(): Boolean = bool("switch_second", false)
     fun setSecond(value: Boolean) = prefs().putBoolean("switch_second", value)
 
+    /**
+     * Puts the API page back to its defaults. The addresses and parameters the user typed in read
+     * "" afterwards. The user's own lyric server is kept; resetLyricApi is for that.
+     */
+    fun resetApiPage() = reset(
+        "app_base_url",
+        "app_api_secondary",
+        "app_api_params",
+        "artist_cover_primary",
+        "artist_cover_secondary",
+        "option_one",
+        "option_two",
+        "switch_first",
+        "switch_second"
+    )
+
     // Lyric API (user's own lyric server)
     fun lyricApiUrl(): String = string("lyric_api_url")
     fun lyricApiHeaders(): String = string("lyric_api_headers")
     fun lyricApiType(): Int = int("lyric_api_type", 0)
     fun lyricApiJsonKey(): String = string("lyric_api_json_key")
 
+    /**
+     * Forgets the user's own lyric server: its address, headers, type and JSON key.
+     */
+    fun resetLyricApi() = reset(
+        "lyric_api_url",
+        "lyric_api_headers",
+        "lyric_api_type",
+        "lyric_api_json_key"
+    )
+
     // Lists and playback
     fun getAlbumSortOrder(): Int = int("album_sort_order", 0)
     fun setAlbumSortOrder(value: Int) = prefs().putInt("album_sort_order", value)
@@ -194,4 +291,18 @@
 
     /** Replay gain mode: 0 off, 1 track, 2 album. The playback page's switch turns it on as track. */
     fun replayGainEnabled(): Int = int(AppSettings.KEY_REPLAY_GAIN, 0)
+
+    /**
+     * Puts all the pages above and the lyric server back to their defaults. This does not empty
+     * the store: the scrobbling account, the sort orders, the playback values and the keys of
+     * AppSettings stay as they are.
+     */
+    fun resetAllPages() {
+        resetInterfacePage()
+        resetMiscPage()
+        resetThemePage()
+        resetGeneralPage()
+        resetApiPage()
+        resetLyricApi()
+    }
 }
